Each photo taken on the scan screen leaves two files behind. The full-size capture stays on disk after its compressed copy is written, and only the compressed path moves on to be saved and uploaded. On a device that scans many tasks, these unused originals pile up in storage. We want an opt-in way to have the original removed once compression has succeeded. It must never remove the only copy of a photo. It must not turn a successful compression into a failure. Existing callers that do not opt in should see no change at all.

Today `compressImageFile` asks `mCompressor` for a compressed copy of the file it is given. It subscribes on the io scheduler, observes on the main thread and hands `compressed.getAbsolutePath()` to the listener. Nothing touches the input file afterwards. The capture the camera wrote is still where it was, full size, and the interactor holds no reference that would let anyone clean it up later. The listener only ever learns the new path, so the caller has probably forgotten the old one by the time the image is saved.

The need comes from how the two methods fit together. `saveImage` stores whatever `path` it is given in the `ImageUpload` row. The presenter is most likely feeding it the compressed path it got back from `compressImageFile`, since that is the only path this class produces. The original is therefore dead weight as soon as compression succeeds. Every scan adds one more of these files.

I want this to be an option rather than a new default. Some caller may still be using the original file, for a preview or for a retake flow. Silently deleting it would be a behaviour change that the existing call site in the module did not ask for. So I add a plain boolean on the interactor, off by default, with a setter and a getter. The module constructs the presenter from a concrete `CameraInteractor`, so it can turn the option on there if it wants. The `CameraContract.Interactor` interface stays as it is. I considered adding a parameter to `compressImageFile` instead, but that signature belongs to the contract interface. Changing it would ripple into the presenter and any other implementation. A setter keeps the change local to this class.

The field is written from wherever the module or presenter configures the interactor, most likely the main thread. It is read inside the reactive chain on an io thread. I make it volatile so the io thread sees the current value without extra locking. I keep it out of Dagger injection entirely. The existing Javadoc says the injected fields are unusable in the constructor, and that remains true of `mCompressor` and `iSettingsRepository`. The new field has an initial value, so it is usable at any time.

Where the delete happens matters. I put it in a `doOnNext` between `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That way the file I/O runs on the io scheduler rather than on the main thread. It also means the listener's `onNext` only fires after the cleanup has finished, so the caller never gets a path while a delete is still in flight. Deleting inside the main-thread success lambda would have been simpler to write, but it would do disk work on the UI thread.

The delete itself lives in a small private helper, `discardOriginal`, which takes both the original and the compressed file. First it returns at once when the option is off, so the default path does exactly what it does today. Second it compares the absolute forms of the two files and skips the delete when they are equal. If the capture already sits in the compressor's destination under the same name, the compressed copy replaces it in place. Deleting the "original" there would remove the only image. Third it checks `exists()` before deleting, and it ignores a false result from `delete()`. A file that cannot be removed is left on disk rather than reported as an error, because the compressed copy is valid either way.

A `SecurityException` from `delete()` would otherwise escape `doOnNext` and reach the error consumer. The listener would then get `onError` even though compression worked. So the helper catches that exception and prints its stack trace, the same way the existing error consumer handles throwables. Compression errors themselves behave as before. If `compressToFileAsFlowable` fails, `onNext` never runs, nothing is deleted, and the error consumer prints the stack trace and calls `listener.onError`. A failed compression can therefore never cost the user their photo.

Take a capture at `/storage/pictures/IMG_1.jpg` that the compressor writes to `/cache/images/IMG_1.jpg`. Under the present lines the listener receives `/cache/images/IMG_1.jpg`, and both files remain on disk. Under the new lines with the option left off, the result is identical. With the option on, the listener still receives `/cache/images/IMG_1.jpg`, but `/storage/pictures/IMG_1.jpg` is gone by the time it does. Now take a capture already at `/cache/images/IMG_2.jpg` that is compressed onto the same path. With the option on, the absolute files compare equal, the helper returns early, and `/cache/images/IMG_2.jpg` stays.

The header comment describes what the class does with the captured file. I extend it to mention the optional removal of the original so it stays accurate. I also extend the comment inside `compressImageFile`, which currently only says where compression runs and when the listener is called. It should now say that the cleanup happens on the io scheduler before the path is handed over. `saveImage`, `getTask` and `getImageDetails` are untouched, and so is the stored format of `ImageUpload`.

A test should pin down four cases. With the option off, the input file still exists after `onNext`. With the option on and distinct paths, the input file is deleted and the listener still gets the compressed path. With the option on and equal paths, the file survives. When compression fails, the input survives and `onError` is called. A test that replaces `delete()` with a `SecurityException` should show that `onNext`, not `onError`, still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Does the data work of the photo scan screen. It reads the task and its image details, and
- * compresses the captured file on the io scheduler. On submit it writes the upload row, updates
+ * compresses the captured file on the io scheduler, optionally deleting the full-size original once
+ * its compressed copy exists. On submit it writes the upload row, updates
  * the task, logs completion and raises both sync flags, handing results back on the main thread.
  */
 package com.teltezo.claimit.presentation.imageupload.category;
@@ -43,9 +44,24 @@
     @Inject
     ISettingsRepository iSettingsRepository;
 
+    /**
+     * When true, the full-size capture handed to compressImageFile is deleted once its compressed
+     * copy has been written. Off by default, so the original stays on disk unless a caller opts in.
+     * Written by whoever configures the interactor and read on the io scheduler, hence volatile.
+     */
+    private volatile boolean mDeleteOriginalAfterCompression = false;
+
     @Inject
     public CameraInteractor(ILogger logger, IClaimITApi api, SubscriptionBag subscriptionBag) {
         super(logger, api, subscriptionBag);
+    }
+
+    public void setDeleteOriginalAfterCompression(boolean deleteOriginal) {
+        mDeleteOriginalAfterCompression = deleteOriginal;
+    }
+
+    public boolean isDeleteOriginalAfterCompression() {
+        return mDeleteOriginalAfterCompression;
     }
 
     @Override
@@ -65,9 +81,11 @@
     @Override
     public void compressImageFile(File file, Listener<String> listener) {
         // Compression runs on the io scheduler, and the listener gets the compressed copy's
-        // absolute path on the main thread.
+        // absolute path on the main thread. When the option is on, the original is removed on the
+        // io scheduler before that path is handed over; a failed compression never removes it.
         mCompressor.compressToFileAsFlowable(file)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(compressed -> discardOriginal(file, compressed))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(compressed -> listener.onNext(compressed.getAbsolutePath()), throwable -> {
                     throwable.printStackTrace();
@@ -98,4 +116,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listener);
     }
+
+    /**
+     * Deletes the original capture when the option is on. Skips the delete when the compressor
+     * wrote its copy over the same path, since that would remove the only remaining image. A file
+     * that cannot be deleted is left in place and the compression still counts as a success.
+     */
+    private void discardOriginal(File original, File compressed) {
+        if (!mDeleteOriginalAfterCompression) {
+            return;
+        }
+        if (original.getAbsoluteFile().equals(compressed.getAbsoluteFile())) {
+            return;
+        }
+        try {
+            if (original.exists()) {
+                original.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
 }
